Saved drawings are kept per key, but the only way to wipe them is clearAll, which works on currentKey and at the same time throws away the in-progress shapes, the drawn-point flags, the step counter and the selection. Code that wants to empty or discard the drawing of some other key has to switch currentKey around and then loses working state it never meant to touch. Entries for a discarded key also stay in the maps, including its visibility and selection flags, for as long as the program runs. Clearing or dropping a given key's saved shapes should be possible on its own.

Today clearAll does two unrelated jobs in one call. Its first eight statements pass currentKey's list from each shape map through clearList, so only that key's saved lines, angles, angle rects, rects, notes, circle points, ovals and points are emptied. The rest of the method then clears the working lists, zeroes or replaces the temp shapes, empties drawnFlags, sets app.gesture.core.GestureState.step to 1 and calls resetTempState. There is no way to do the first part alone, and no way to name the key other than by assigning currentKey first.

So if currentKey is "a" and a caller wants to empty the saved drawing of "b", it has to set currentKey to "b", call clearAll and set it back to "a". That call also empties lines, rects, angles and the other working lists that belong to the gesture on "a", wipes drawnFlags for every key and drops the selection. Nothing in the class offers a narrower operation, and nothing removes a key from the maps at all: a key whose drawing is thrown away keeps an empty list in every map and keeps its entries in visibleFlags and selectedFlags. The drawing code puts into selectedFlags under currentKey, so those two maps really are keyed the same way as the shape maps.

I want two key-taking operations. clearKey(key) empties that key's saved list in each of the eight shape maps and nothing else, so the lists stay mapped and a later get still returns a list, only an empty one. removeKey(key) takes the key out of all eight shape maps and out of visibleFlags and selectedFlags, for a drawing that is discarded for good. The first is what clearAll already does for currentKey, so clearAll should simply call clearKey(currentKey) for that part; its other steps stay in the same order after it and its behaviour is unchanged. The comment about get returning null for a never-stored key moves with the clearList calls, since it explains them.

The other shape the code hints at would be an overload of clearAll that takes a key. I do not want that, because clearAll's extra work, working lists, temp shapes, drawnFlags, step and selection, belongs to the gesture on the current key, and running it because some other key is being cleared is exactly the side effect I am trying to avoid. Keeping the per-key saved data and the working state apart in two names makes that boundary explicit.

drawnFlags is not split by key; its own comment says so, and its keys are truncated coordinates. Neither new method can tell which of its entries belong to the removed key, so both leave it, and I say so in the removeKey comment rather than guessing. clearKey also leaves visibleFlags and selectedFlags, matching clearAll, which already leaves them; removeKey is the one that drops them, because a key that no longer exists should not look visible or selected.

The delicate case is removeKey(currentKey). The selection fields in app.gesture.core.GestureState may still point at a shape that was in a removed list, and activeIndex or selectedIndex may index into a list that no longer exists. So when the removed key equals currentKey I call resetTempState, which nulls those shape references and sets both indexes to 0. After that the maps hold no list for currentKey, so removeCurrentItem throws NullPointerException for it, and the drawing code that calls lineMap.get(currentKey).size() would too; that already happens for any key never stored, and the existing javadoc of removeCurrentItem says currentKey must be mapped. I extend that sentence to say removeKey(currentKey) unmaps it, so the caller knows to put fresh lists or switch keys. HashMap accepts a null key, so removeKey(null) should not fail; I compare with key != null && key.equals(currentKey) so a null key just removes the null entries and leaves the selection alone.

Example: lineMap holds "a" with two lines and "b" with three, currentKey is "a", and lines holds one line mid-gesture. Today emptying "b" means switching to "b" and calling clearAll: "b" ends with an empty list, but lines is also emptied, tempLine zeroed, drawnFlags cleared and step is 1. With clearKey("b"), lineMap.get("b") is an empty list, lineMap.get("a") still has two lines, lines still has its one line and step keeps its value. With removeKey("b"), lineMap.get("b") returns null, selectedFlags.get("b") returns null, and since "b" is not currentKey the selection fields are untouched.

The comments need to follow. The class header says currentKey selects what clearAll and removeCurrentItem act on; it should add that the two new methods take the key as an argument, and that the reset of step and selection comes with clearAll. clearAll's javadoc gains a mention that its map part is clearKey(currentKey). visibleFlags and selectedFlags get a short comment that they are keyed like the shape maps, that removeKey drops their entries and that clearAll and clearKey leave them.

A test should pin down that clearKey empties only the named key's lists and keeps them mapped, leaving another key's lists, the working lists and drawnFlags as they were; that removeKey makes get return null in every shape map and in both flag maps for that key only; that removeKey on currentKey nulls the selected shape and sets selectedIndex to 0 while removeKey on another key does not; and that clearAll still sets step to 1 and empties drawnFlags exactly as before.

@@ -2,8 +2,9 @@
  * Holds drawing state for each shape kind in up to three parts: a map from a key to that key's
  * saved list, a working list, and for most kinds a temp shape reused while a gesture is in
  * progress. currentKey selects which map entries clearAll and removeCurrentItem act on, so it must
- * be set before those calls. The temp setters overwrite fields in place, while copyTempAngle makes
- * a separate Angle for storing. Clearing also resets the step and selection fields kept in
+ * be set before those calls; clearKey and removeKey take the key as an argument instead. The temp
+ * setters overwrite fields in place, while copyTempAngle makes a separate Angle for storing.
+ * Clearing through clearAll also resets the step and selection fields kept in
  * app.gesture.core.GestureState.
  */
 package app.gesture.data;
@@ -60,6 +61,10 @@
     public static ArrayList<OvalCircle> ovals = new ArrayList<>();
     public static OvalCircle tempOval = new OvalCircle(0f, 0f, 0f, 0f);
 
+    /**
+     * Per-key flags keyed like the shape maps; removeKey drops a key's entries, while clearAll and
+     * clearKey leave them.
+     */
     public static Map<String, Boolean> visibleFlags = new HashMap<>();
     public static Map<String, Boolean> selectedFlags = new HashMap<>();
 
@@ -78,19 +83,12 @@
     }
 
     /**
-     * Empties only currentKey's lists in the maps; other keys keep theirs. Also resets
-     * app.gesture.core.GestureState.step to 1, and finally the selection fields via resetTempState.
+     * Empties only currentKey's lists in the maps, as clearKey(currentKey) does; other keys keep
+     * theirs. Also resets app.gesture.core.GestureState.step to 1, and finally the selection fields
+     * via resetTempState.
      */
     public static void clearAll() {
-        // Map entries go through clearList because get returns null for a key never stored.
-        clearList(lineMap.get(currentKey));
-        clearList(angleMap.get(currentKey));
-        clearList(angleRectMap.get(currentKey));
-        clearList(rectMap.get(currentKey));
-        clearList(noteMap.get(currentKey));
-        clearList(circlePointMap.get(currentKey));
-        clearList(ovalMap.get(currentKey));
-        clearList(pointMap.get(currentKey));
+        clearKey(currentKey);
         // drawnFlags is emptied for every key, not only currentKey; visibleFlags and selectedFlags
         // are left as they are.
         drawnFlags.clear();
@@ -115,6 +113,45 @@
     }
 
     /**
+     * Empties the saved lists of the given key in every shape map, leaving the lists themselves
+     * mapped so later get calls still return them. Unlike clearAll it touches neither the working
+     * lists, the temp shapes, drawnFlags, step nor the selection fields.
+     */
+    public static void clearKey(String key) {
+        // Map entries go through clearList because get returns null for a key never stored.
+        clearList(lineMap.get(key));
+        clearList(angleMap.get(key));
+        clearList(angleRectMap.get(key));
+        clearList(rectMap.get(key));
+        clearList(noteMap.get(key));
+        clearList(circlePointMap.get(key));
+        clearList(ovalMap.get(key));
+        clearList(pointMap.get(key));
+    }
+
+    /**
+     * Drops the given key from every shape map and from visibleFlags and selectedFlags, for a key
+     * whose drawing is discarded for good. drawnFlags is not split by key and stays. If key is
+     * currentKey the selection fields are reset too, since they may refer to removed shapes; the
+     * maps then hold no list for currentKey until one is put again.
+     */
+    public static void removeKey(String key) {
+        lineMap.remove(key);
+        angleMap.remove(key);
+        angleRectMap.remove(key);
+        rectMap.remove(key);
+        noteMap.remove(key);
+        circlePointMap.remove(key);
+        ovalMap.remove(key);
+        pointMap.remove(key);
+        visibleFlags.remove(key);
+        selectedFlags.remove(key);
+        if (key != null && key.equals(currentKey)) {
+            resetTempState();
+        }
+    }
+
+    /**
      * Takes a raw ArrayList so one helper serves every shape list; a null list, as from an
      * unmapped key, is ignored.
      */
@@ -143,8 +180,9 @@
 
     /**
      * Acts on the first branch whose field equals currentTool, and does nothing if none match.
-     * currentKey must be mapped for that shape and index must be in range, otherwise
-     * NullPointerException or IndexOutOfBoundsException is thrown. Later items shift down by one.
+     * currentKey must be mapped for that shape, which it no longer is after removeKey(currentKey),
+     * and index must be in range, otherwise NullPointerException or IndexOutOfBoundsException is
+     * thrown. Later items shift down by one.
      */
     public static void removeCurrentItem(int index) {
         if (app.gesture.core.GestureState.currentTool == app.gesture.core.GestureState.toolLine) {
